If any station in the nearby list has a missing or non-numeric latitude or longitude, the map stops placing markers at that entry. Every station after it silently disappears, and the first station's info window may never open. One bad entry should cost only its own marker. Coordinates that are impossible, such as a latitude beyond 90 degrees, should not be pinned at some clamped spot.

Today showMapView builds each marker inside one try block that wraps the whole loop. The coordinate strings from nearByList are passed straight to Double.parseDouble. A null value throws NullPointerException and text like "abc" throws NumberFormatException. Either lands in the single catch, so the loop ends at the first bad entry and every remaining station is dropped. The existing comment even says so. The first-marker info window is also tied to i==0, so if the first entry is broken no station is labelled at all. The station data comes from a server through the application object, so a malformed field is a realistic input rather than a programming error.

I could put a try/catch inside the loop body. But the check is more than catching a parse failure. A value that parses can still be unusable. The Maps LatLng constructor clamps latitude into range and wraps longitude, so "95" would put a pin at the pole instead of rejecting the entry. "NaN" also parses without complaint. I'd rather have one small private method that turns a station's map into a LatLng or null. It returns null when either field is missing, does not parse, is NaN, or falls outside -90..90 or -180..180. The loop then just skips null results with continue. The outer try/catch stays for map-level failures such as a missing fragment. Skipped stations should leave no trace on the map. I don't add logging because the file already logs marker taps, and a silent skip matches how the empty list case behaves.

The info window rule changes from "index 0" to "the first marker actually added". A local boolean tracks this. With a good first entry the behaviour is identical. With a bad first entry the first valid station gets the window instead of nobody. If every entry is bad, no marker is added. The camera code below the try block still moves to StationPosition as before, since it never depended on the markers. The stale comment about the catch skipping remaining stations has to be rewritten, and so does the i==0 comment.

Two examples show the difference. Take a list whose first entry has latitude "abc" and id "1", and whose second has latitude "11.2500", longitude "75.7700" and id "2". Today parsing throws on the first entry, no markers appear, and nothing is labelled. After the change station 1 is skipped, and station 2 gets a marker at 11.25, 75.77 with its info window open. For a single entry with latitude "95", today a marker appears at the clamped latitude of 90. After the change the entry is skipped.

A test should pin down four things. A list with one malformed entry among valid ones yields markers for exactly the valid ones. A null latitude or longitude does not abort the loop. Out-of-range and NaN values are rejected. The info window opens on the first valid station. Marker snippets and titles stay the same, so onMarkerClick still sees the same station ids.

@@ -99,6 +99,29 @@
 
 	public void getListFromServer(){
 	}
+
+	/**
+	 * Returns the station's position, or null when its latitude or longitude is missing, not a
+	 * number, or outside the valid range, so one bad entry can't hide the other stations.
+	 */
+	private LatLng parseStationPosition(HashMap<String, String> station){
+		String lat = station.get(TAG_LAT);
+		String lng = station.get(TAG_LONG);
+		if(lat == null || lng == null){
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			if(Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public  void showMapView(Bundle savedInstanceState)
 	{
 
@@ -112,19 +135,25 @@
 			 }
 			 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+			 boolean infoWindowShown = false;
 			 for(int i=0; i<nearByList.size(); i++){
-				 // Coordinates are stored as strings, so "11.2500" parses to 11.25; a missing or
-				 // non-numeric value throws, and the catch below skips every remaining station.
-				 LatLng latLng=new LatLng(Double.parseDouble(nearByList.get(i).get(TAG_LAT)),Double.parseDouble(nearByList.get(i).get(TAG_LONG)));
+				 // Coordinates are stored as strings, so "11.2500" parses to 11.25; a station with a
+				 // missing, non-numeric or out-of-range value is skipped on its own.
+				 LatLng latLng=parseStationPosition(nearByList.get(i));
+				 if(latLng == null){
+					 continue;
+				 }
 				 MarkerOptions mo = new MarkerOptions();
 				 mo.position(latLng)
 						 .title(nearByList.get(i).get(TAG_STATION_NAME))
 						 .snippet(nearByList.get(i).get(TAG_STATION_ID));
 				 Marker marker=googleMap.addMarker(mo);
-				 // Only the first station's info window opens, so one station is labelled when the
-				 // map appears.
-				 if(i==0)
+				 // Only the first station placed on the map opens its info window, so one station
+				 // is labelled when the map appears.
+				 if(!infoWindowShown){
 					 marker.showInfoWindow();
+					 infoWindowShown = true;
+				 }
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
